On the teacher diary grid, most tiles slide their screen in, but the tiles at positions 0 and 1 open theirs with no slide at all. The same kind of tap therefore feels different depending on the tile. Each tile also has its own copy of the opening steps, which is how one could miss a step unnoticed. Make every diary tile open with the same left slide, and have the opening steps written once so they cannot drift apart again. Each tile must still open the same screen, under the same child id, with its position as the "id" extra.

A tap on the diary grid lands in a switch on the position, and every branch does nearly the same work. It builds an Intent from the parent and a screen class, puts the position in under "id", casts the parent to TabGroupActivity and calls startChildActivity with a child id. Positions 2, 3, 4 and 5 then also call overridePendingTransition with left_slide_in and left_slide_out. The default branch, which takes positions 0 and 1, stops after startChildActivity.

So the inconsistency is a missing call in one of five near-identical blocks. The comment above the switch openly records that the default opens TeacherClassesList without the animation, but gives no reason for it. Nothing about the target explains it either: position 3 opens the same class under the same child id, "TeacherClassesActivity", and does slide. Two tiles that lead to the same screen in the same way should not look different when tapped.

The smallest remedy would be to paste the transition call into the default branch. That fixes today's symptom, but leaves five copies of the sequence, and the next tile or the next adjustment to the animation could go wrong in the same way. I would rather have one private method, openTile, that takes the screen class, the child id and the position and performs all the steps in order. The switch then only states what really differs between tiles.

Once the shared steps are gone from the branches, it is clear how little differs. Positions 2 and 5 both open TeacherClassesList under "DairyCalender", so they can share a case. Position 4 opens TeacherCalendarList under "DairyCalender" and needs its own. Position 3 asks for exactly what the default asks for as soon as the default slides, so a separate case for it would say nothing, and I let it fall through. Every branch ends in a break, so the order of the cases has no bearing on the result.

I also considered setting two local variables in the switch and running the common steps after it. It would work, but a method with three parameters makes it impossible to reach the end of a branch with one of the values forgotten, and it keeps the click listener short. The parameter for the screen can be a plain Class<?>, since the Intent constructor accepts that, and no new import is needed.

It is tempting to tidy the child ids at the same time, because "DairyCalender" is used for three tiles, two of which open the class list rather than the calendar. I leave them alone. The tab group probably keeps its child activities by that string, so a different id could change what is reused or what going back leads to, and that has nothing to do with the slide. The ids stay character for character, including the spelling, and the comment above the switch now says which positions share which one.

Take position 1 as an example. At present it reaches the default branch, starts TeacherClassesList under "TeacherClassesActivity" with "id" set to 1, and makes no transition call. With openTile it starts the same class under the same id with the same extra, and then requests left_slide_in and left_slide_out. Position 5 shows the other side: now it starts TeacherClassesList under "DairyCalender" with "id" 5 and asks for the slide, and afterwards it does precisely the same through the shared case.

A few details need care. The extra has to remain an int, because the receiving screens probably read it with getIntExtra and would otherwise get their default; openTile takes the position as an int and passes it straight on. The transition must be requested after startChildActivity, as the branches that slide do today, so the method keeps that order. It also calls overridePendingTransition on this same activity, not on the parent, so positions 2 to 5 behave as they did. The default also catches any position above 5, should the grid ever hold one, and such a tile would slide as well, which fits the aim that every tile behaves alike.

The comments have to follow. The one above the switch would be false as soon as the default slides, so it now describes screens and child ids instead of animations. The description at the head of the class gains a sentence saying that every tile opens with the same slide, so that the uniformity reads as intended rather than accidental. Nothing changes for whoever opens this screen: TabGroupTeacherDiaryActivity starts it with a plain Intent and no extras, and that still suffices.

A test should pin down the mapping by tapping positions 0 to 5 with a stand-in tab group as parent. For each one it should check the screen class, the child id, the int value under "id", and that the transition is requested once with the two slide resources. Positions 0 and 1 are the ones that fail on the transition check today; the other four guard against a slip while the branches are folded together. How the slide looks inside the tab group still has to be checked on a device, since the call only requests it.

@@ -2,6 +2,7 @@
  * Shows the teacher diary grid built by TeacherDairyImageAdapter and turns a tile tap into a child
  * activity of the parent TabGroupActivity. The tapped position is passed on as the "id" extra.
  * TeacherClassesList and the screens after it use that extra to choose what to show.
+ * Every tile opens with the same slide animation.
  */
 package com.zensarex.myschool.teacher;
 
@@ -37,42 +38,23 @@
 	diary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
-			// Positions 2, 3 and 5 open TeacherClassesList with a slide animation, and 4 opens
-			// TeacherCalendarList. Positions 0 and 1 fall to default, which opens
-			// TeacherClassesList without the animation.
+			// Position 4 opens TeacherCalendarList, all others open TeacherClassesList.
+			// Positions 2, 4 and 5 share the child id "DairyCalender". Positions 0, 1 and 3
+			// fall to default, which uses "TeacherClassesActivity".
 			switch (position) {
 
 			
-			case 3:
-				Intent daily = new Intent(getParent(), TeacherClassesList.class);
-				daily.putExtra("id", position);
-				((TabGroupActivity)getParent()).startChildActivity("TeacherClassesActivity",daily);
-				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-				break;
+			case 2:
 			case 5:
-				Intent timetable = new Intent(getParent(), TeacherClassesList.class);
-				timetable.putExtra("id", position);
-				((TabGroupActivity)getParent()).startChildActivity("DairyCalender",timetable);
-				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-				break;
-			case 2:
-				Intent gradetime = new Intent(getParent(), TeacherClassesList.class);
-				gradetime.putExtra("id", position);
-				((TabGroupActivity)getParent()).startChildActivity("DairyCalender",gradetime);
-				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+				openTile(TeacherClassesList.class, "DairyCalender", position);
 				break;
 
 			case 4:
-				Intent cal = new Intent(getParent(), TeacherCalendarList.class);
-				cal.putExtra("id", position);
-				((TabGroupActivity)getParent()).startChildActivity("DairyCalender",cal);
-				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+				openTile(TeacherCalendarList.class, "DairyCalender", position);
 				break;
 			default:
 			    
-				Intent previewMessage = new Intent(getParent(), TeacherClassesList.class);
-				previewMessage.putExtra("id", position);
-				((TabGroupActivity)getParent()).startChildActivity("TeacherClassesActivity",previewMessage);
+				openTile(TeacherClassesList.class, "TeacherClassesActivity", position);
 				break;
 			}
 
@@ -81,6 +63,15 @@
 
 	});
 	}
+
+	// Opens the screen of a tile as a child of the tab group. The tapped position goes along
+	// as the "id" extra, and the slide animation is the same for every tile.
+	private void openTile(Class<?> screen, String childId, int position) {
+		Intent tile = new Intent(getParent(), screen);
+		tile.putExtra("id", position);
+		((TabGroupActivity)getParent()).startChildActivity(childId,tile);
+		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
 	
 @Override
 public void onBackPressed() {
